The full-screen dialog can only be shown with two buttons: a caller has to supply a secondary label and a secondary click callback even when there is a single thing for the user to do. A purely informational screen therefore has to invent a second action that means nothing. Let callers leave out the secondary label and its callback, so that only the primary button appears, sitting at the bottom of the screen with the same gap beneath it that the last button has today. Screens that pass both buttons must look and behave exactly as they do now.

DorvelixFullScreenDialog takes secondaryButtonRes as a plain Int and onSecondaryButtonClicked as a plain function, neither with a default. The SecondaryButton call further down is unconditional, so every use of the composable ends with two buttons. The file's opening comment says the same: two stacked buttons, two click callbacks. A screen that only wants to say something and be acknowledged does not fit that shape.

The workarounds open to a caller are all poor. It can make up a filler label and pass an empty lambda, which puts a button on screen that does nothing. It can pass a blank string resource, which still composes SecondaryButton, only without readable text. Passing 0 as the id is worse, because stringResource is called on it regardless and fails on an id that does not exist. The gap is in the signature, so that is where I want to close it.

I make secondaryButtonRes a nullable Int that defaults to null, and compose the secondary button only when it is not null. Null says "there is no such button" directly, and the compiler then makes me deal with it before the value reaches stringResource. The check smart-casts the parameter to Int, so the stringResource call inside keeps its form. I also give onSecondaryButtonClicked an empty default, since asking for a callback that can never fire would leave half the awkwardness in place.

I consider two other routes. A boolean such as a show-secondary switch would still require a label id, and would allow contradictory combinations. A separate one-button composable would repeat the image, text and button layout, and the two copies would have to be kept in step. The existing function needs only one condition around one child and a bottom padding that follows the same check, so extending it is the smaller and clearer choice.

The layout needs a little care. The primary button has 8dp below it and the secondary has 16dp, because the secondary is the one that comes last. If I only hide the secondary, the primary becomes the last button but keeps its 8dp, and sits closer to the bottom than the last button does on a two-button screen. So the primary's bottom padding has to depend on whether it is last: 16dp when alone, 8dp when another button follows. The weighted Spacer needs no change, as it takes the leftover height whether one button or two come after it.

Take a call with a title, a message, a primary label and onPrimaryButtonClicked, and nothing else. Under the present signature it does not compile, because two required arguments are missing. Afterwards secondaryButtonRes is null, the primary button gets 16dp start, end and bottom padding, and no secondary button is composed. Now take a call that supplies all six arguments. Today it gives 8dp under the primary and 16dp under the secondary. Afterwards secondaryButtonRes is not null, the primary padding resolves to 8dp, and the secondary keeps its 16dp and its callback.

Existing call sites stay valid at source level. The parameter names and order do not move, an Int is accepted where an Int? is expected, and a trailing lambda still binds to onSecondaryButtonClicked. That last point matters for one-button callers too: a lambda placed after the parentheses goes to the secondary callback, so they have to pass onPrimaryButtonClicked by name. If they forget, the required primary callback is missing and compilation fails, so the mistake cannot slip through unnoticed. The JVM signature does change, so any separately built module that calls this has to be recompiled.

Two mixed cases remain possible. A callback without a label is simply never invoked, because there is no button to click. A label without a callback shows a button whose click has no effect. I prefer to keep that button visible over hiding it, since silently dropping a label the caller passed would be harder to understand. A short KDoc on the two parameters spells out both cases, and the comments that speak of two buttons need rewording so they hold for either count.

A Compose UI test should pin down both shapes. With the secondary label omitted, the primary text is displayed, exactly one clickable node exists, and clicking it calls onPrimaryButtonClicked once. With both labels given, both texts are displayed and each click reaches only its own callback. It is also worth comparing the distance from the last button to the bottom of the screen in the two cases, because the padding is the part most easily lost in a later change.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen screen with a fixed image, a title and a message, and two stacked buttons at
- * the bottom. Callers pass string resource ids and two click callbacks. The composable holds no
- * state of its own and only forwards each button click to its callback.
+ * Shows a full-screen screen with a fixed image, a title and a message, and one or two stacked
+ * buttons at the bottom. Callers pass string resource ids and a click callback for each button; the
+ * secondary button and its callback may be left out. The composable holds no state of its own and
+ * only forwards each button click to its callback.
  */
 package com.zendeno.profile.dorvelix.compose
 
@@ -27,14 +28,23 @@
 import com.zendeno.ui.compose.PrimaryButton
 import com.zendeno.ui.compose.SecondaryButton
 
+/**
+ * Full-screen message with a primary button and, if wanted, a secondary button below it.
+ *
+ * @param secondaryButtonRes label of the secondary button, or null to show the primary button
+ * alone.
+ * @param onSecondaryButtonClicked called on each click of the secondary button. It is never called
+ * when [secondaryButtonRes] is null. If it is left out while a label is given, the button is still
+ * shown but clicking it does nothing.
+ */
 @Composable
 fun DorvelixFullScreenDialog(
     @StringRes titleRes: Int,
     @StringRes messageRes: Int,
     @StringRes primaryButtonRes: Int,
-    @StringRes secondaryButtonRes: Int,
+    @StringRes secondaryButtonRes: Int? = null,
     onPrimaryButtonClicked: () -> Unit,
-    onSecondaryButtonClicked: () -> Unit,
+    onSecondaryButtonClicked: () -> Unit = {},
 ) {
     ZendeNoTheme {
         // The background is applied before the bar paddings, so its colour also fills the area
@@ -55,21 +65,30 @@
                 title = stringResource(titleRes),
                 description = stringResource(messageRes),
             )
-            // This is the only weighted child, so it takes all leftover height and pushes both
-            // buttons to the bottom of the screen.
+            // This is the only weighted child, so it takes all leftover height and pushes the
+            // buttons that follow, one or two, to the bottom of the screen.
             Spacer(Modifier.weight(1f))
+            // The last button has the wider gap below it, and without a secondary button the
+            // primary one is the last.
+            val primaryBottomPadding = if (secondaryButtonRes == null) 16.dp else 8.dp
             PrimaryButton(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = primaryBottomPadding,
+                ),
                 text = stringResource(primaryButtonRes),
                 onClick = onPrimaryButtonClicked,
             )
-            // Its bottom padding is 16dp against the primary button's 8dp, which leaves a wider
-            // gap below the last button.
-            SecondaryButton(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                text = stringResource(secondaryButtonRes),
-                onClick = onSecondaryButtonClicked,
-            )
+            if (secondaryButtonRes != null) {
+                // Its bottom padding is 16dp against the 8dp the primary button has in this case,
+                // which leaves a wider gap below the last button.
+                SecondaryButton(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    text = stringResource(secondaryButtonRes),
+                    onClick = onSecondaryButtonClicked,
+                )
+            }
         }
     }
 }
